The count badge's rules are hard to follow. Whether a zero or negative count is drawn is decided partly in one painting method and partly in another, the digits are turned into text separately for measuring, drawing and sizing, and one long method mixes shape, outline, font and text handling. Anyone adjusting the badge has to keep these pieces in agreement by hand. Please simplify the icon code so that each rule is stated once and the painting steps read separately. The badge must look and measure exactly as it does today for every count, and the label's public methods must not change.

The badge icon does a small job, but its rules are scattered. paintIcon tests itemCount >= 0 and hands over to paintBadge, which then immediately tests itemCount == 0 and returns. Taken together the two tests mean that only a positive count is drawn, yet no single line says so. A reader has to combine two conditions in two methods to reach one simple fact.

The second source of friction is the text of the count. paintBadge calls String.valueOf(itemCount) once to measure the digits and once more to draw them, while getBadgeWidth calls it a third time to find the number of characters. All three must describe the same string or the digits stop fitting the fill. Today they agree only because the same expression happens to be repeated. If someone changed how the count is written in one spot, the measured width, the drawn text and the reserved width could drift apart.

The third is the shape of paintBadge itself. It manages the antialiasing state, computes the geometry, fills and outlines the shape, swaps the font, centres the digits and puts everything back. The top edge y - 1 appears in the shape call and again, as y-1, in the drawString call, so the vertical offset is also a repeated rule.

My plan is to let paintIcon be the outline of the whole operation. It returns early when itemCount <= 0, switches antialiasing on, gets the text, width, font size and top edge once, calls one helper for the fill and one for the digits, and restores antialiasing. Each helper then has a single concern, and the values they share arrive as parameters instead of being worked out again.

The single guard has to match the two present ones exactly. A negative count fails itemCount >= 0 today, so nothing is drawn; zero passes that test and then returns at the second. Both satisfy itemCount <= 0. Any count from 1 upward passes both present tests and also passes the new one. The early return still comes before enableAntialiasing, so the graphics state is untouched in the cases where nothing is drawn.

It is tempting to use the same condition in getIconWidth, but that would be wrong. Zero deliberately reserves the width of a one-digit badge while painting nothing, and a negative count reserves no width. So the width method keeps its boundary between -1 and 0, while painting has its boundary between 0 and 1. I simplify getIconWidth to one conditional expression and put a comment beside it, because the two boundaries look like a mistake unless someone says they are intended.

For the text I use a small private method, getBadgeText, and pass its result into getBadgeWidth. I considered keeping getBadgeWidth without a parameter and only introducing a local string in the painting code, but then the conversion would still stand in two places. With the parameter, the painting code measures, sizes and draws one and the same string, and getIconWidth sizes from the same method's result.

I also considered storing the text in a field whenever the count is set. That would bring extra state that has to stay in step with itemCount, for a conversion that is cheap and happens only on painting and layout. It would replace one kind of duplication with another, so I leave the count as the only source and derive the text on demand.

Take a count of 42 with x = 10 and y = 4, and suppose scaling leaves numbers unchanged. The present code gets a width of 18 + 1 * 7 = 25, a height of 12 + 6 = 18 and a top edge of 3. If the bold digits measure 14 wide, centerX gives 10 + 11 / 2 = 15, and with an ascent of 11 the baseline is 14. Under the new code the width is 25 from the same formula, top is 3, the height is 18, and the text position is 10 + (25 - 14) / 2 = 15 with the baseline at 3 + 11 = 14. Nothing moves.

The other instructive input is -3. Today getIconWidth leaves width at 0 and paintIcon skips the drawing. Under the new lines the conditional returns 0 and the guard returns at once. The check in getIconWidth cannot be dropped on the theory that nothing is painted anyway: the string "-3" has two characters, so the width formula would reserve 25 before scaling. For zero the result is 18 before scaling both ways, again with nothing drawn.

The centring helper goes away because it has exactly one caller and its body is a single expression. In the text helper a named local, textX, says the same thing in the place where it is used. The integer division stays as it is, including how it rounds when the leftover space is odd, and the worked example from the present comment moves along with it, since that rounding is the one part a reader may wonder about.

The font handling deserves a little care. At present deriveFont is called twice, once with a float for the size and once with an int for the style, and only the argument type tells the two overloads apart. The overload taking a style and a size sets both in one step and gives the same bold font at the same size. I derive from oldFont, which is the font the graphics holds at that moment, so the base font is unchanged, and it is still put back after drawing. The cast of fs to float is redundant because fs is already a float, so the height becomes a plain truncation of the size plus 6.

The order of drawing stays as it is: background colour, fill, outline, then the foreground colour and the digits. The outline still receives the focus colour and white in the same sequence, and the corner value of 14 is unchanged. The component is still cast to JComponent after antialiasing is switched on, only now once, in paintIcon, instead of at each use. Everything I reshape is private to the icon, so a caller sees no difference in names, sizes or results.

A test should pin down the boundaries rather than the structure. For widths, counts of -1, 0, 5, 42 and 100 should give 0 and then the scaled values of 18, 18, 25 and 32. For painting, drawing the icon into a blank image should leave it blank for -1 and 0 and mark it for 1. It is also worth checking that the graphics object has the same font after painting as before, since both the digits and whatever is drawn next probably rely on that.

@@ -111,16 +111,9 @@
 
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            // A negative count skips painting entirely, which matches getIconWidth reporting zero
-            // in that case.
-            if (itemCount >= 0)
-                paintBadge(c, g, x, y);
-        }
-
-        private void paintBadge(Component c, Graphics g, int x, int y) {
-
-            // A zero count leaves the badge-width gap reported by getIconWidth empty.
-            if (itemCount == 0) {
+            // Only a positive count is drawn. A zero count leaves the badge-width gap reported by
+            // getIconWidth empty, and a negative count has no gap at all.
+            if (itemCount <= 0) {
                 return;
             }
 
@@ -128,62 +121,71 @@
             // after drawing.
             Object aaCache = GraphicsUtil.enableAntialiasing(g);
 
-            // The fill is as wide as getBadgeWidth and as tall as the scaled font size plus 6. It
-            // starts one pixel above y.
-            int iw = getBadgeWidth();
-            float fs = DpiScale.scale(12);
-            RectangularShape fill = GraphicsUtil.createRoundRect((JComponent) c, x, y - 1, iw, (int) ((float) fs + 6), 14);
+            String text = getBadgeText();
+            int width = getBadgeWidth(text);
+            float fontSize = DpiScale.scale(12);
+
+            // The badge starts one pixel above y and is as tall as the scaled font size plus 6.
+            int top = y - 1;
+            paintFill((JComponent) c, g, x, top, width, (int) (fontSize + 6));
+            paintCount(g, text, x, top, width, fontSize);
+
+            // Restore original anti-aliasing setting
+            GraphicsUtil.restoreAntialiasing(g, aaCache);
+        }
+
+        /**
+         * Fills the rounded badge shape, whose top edge is at y, and draws its outline.
+         */
+        private void paintFill(JComponent c, Graphics g, int x, int y, int width, int height) {
+            RectangularShape fill = GraphicsUtil.createRoundRect(c, x, y, width, height, 14);
 
             g.setColor(iconBackground);
-             ((Graphics2D) g).fill(fill);
-            GradientUtil.paintOutline((JComponent) c, g, new Color[]{ThemeManager.getFocusColor(), ThemeManager.getWhite()},fill);
+            ((Graphics2D) g).fill(fill);
+            GradientUtil.paintOutline(c, g, new Color[]{ThemeManager.getFocusColor(), ThemeManager.getWhite()}, fill);
+        }
 
+        /**
+         * Draws the digits in bold on a badge of the given width whose top edge is at y.
+         */
+        private void paintCount(Graphics g, String text, int x, int y, int width, float fontSize) {
             g.setColor(iconForeground);
 
             // The Graphics is shared with the rest of the label's painting, so the font is saved
             // here and restored after the digits are drawn.
             Font oldFont = g.getFont();
 
-            g.setFont(g.getFont().deriveFont(fs).deriveFont(Font.BOLD));
-            // The digits are centred horizontally with centerX. Their baseline sits at the fill's
-            // top (y - 1) plus the font ascent, so the glyph tops line up with the top of the
-            // badge.
+            g.setFont(oldFont.deriveFont(Font.BOLD, fontSize));
             FontMetrics fm = g.getFontMetrics();
 
-            // get width of string
-            int sw = fm.stringWidth (String.valueOf(itemCount));
-
-            // draw string
-            g.drawString (String.valueOf(itemCount),centerX(x, iw, sw),y-1 + fm.getAscent());
+            // The digits are centred horizontally using integer division. For example, x = 10,
+            // width = 25 and a text width of 14 give 10 + 11 / 2 = 15. Their baseline sits at the
+            // badge's top plus the font ascent, so the glyph tops line up with the top of the
+            // badge.
+            int textX = x + (width - fm.stringWidth(text)) / 2;
+            g.drawString(text, textX, y + fm.getAscent());
 
             g.setFont(oldFont);
-
-            // Restore original anti-aliasing setting
-            GraphicsUtil.restoreAntialiasing(g, aaCache);
         }
 
+        /**
+         * The count as the badge shows it. Both the badge width and the drawn digits use it.
+         */
+        private String getBadgeText() {
+            return String.valueOf(itemCount);
+        }
 
-
-        private int getBadgeWidth() {
+        private int getBadgeWidth(String text) {
             // Width is 18 for one character plus 7 for each further character, then scaled. For
             // example, 5 gives 18, 42 gives 25 and 100 gives 32 before scaling.
-            return DpiScale.scale(18 + (String.valueOf(itemCount).length() - 1) * 7);
-        }
-
-        private int centerX(int x, int w, int sw) {
-            // Uses integer division. For example, x = 10, w = 25 and sw = 14 give 10 + 11 / 2 =
-            // 15.
-            return (x + (w - sw) / 2);
+            return DpiScale.scale(18 + (text.length() - 1) * 7);
         }
 
         @Override
         public int getIconWidth() {
-            int width = 0;
-            if (itemCount >= 0) {
-                width += getBadgeWidth();
-            }
-
-            return width;
+            // Unlike painting, the width includes zero: a zero count keeps the space of a
+            // one-digit badge, and only a negative count takes no space.
+            return itemCount < 0 ? 0 : getBadgeWidth(getBadgeText());
         }
 
         @Override
